The Facebook native ad view always inflates the home layout. Both constructors fix the layout state to HOMETOP and inflate straight away, so the share, save, back, banner, charge and exit layouts that initViews knows about can never be used. Screens that want one of those styles have no way to get it. The view should let a caller choose the layout style when creating it, and also switch style later. An ad that is already showing should stay on screen in the new layout rather than being lost.

Right now initViews picks its layout from adState, and the branches cover HOMETOP, SHARE, SAVE, BACK, BANNER, CHARGE and EXIT. Both constructors set adState to ADState.HOMETOP and then call initViews directly. No setter exists for adState, and nothing calls initViews a second time. The result is that every instance inflates b_view_home_common_native. The other six layouts are dead branches. The field comment on adState even admits that the home layout is the one inflated. This is a real gap in the view's own job, which is choosing and filling an ad layout. It is not a general concern.

I want two entry points. The first is a constructor that takes the ADState, so a screen that knows its style up front inflates the right layout once. The second is a setAdState method for switching after construction. A getAdState getter goes with them so a caller can read back the current style.

I considered having the new constructor delegate to the two-argument one and then call setAdState. I decided against it, because that would inflate the home layout and then throw it away immediately. The new constructor repeats the same default assignments as the existing two, in the file's own style, and differs only in the adState it stores. A null state falls back to HOMETOP, which matches initViews' own final else branch.

Overload resolution needs a check. Callers today use the two-argument form, for example new view_fb_native_view(activity, null), and the three-argument form with an int defStyle. A literal int cannot match an ADState parameter, and a null third argument cannot match int. So every existing call still resolves to the same constructor.

setAdState is the harder part, because initViews inflates with attachToRoot true into this view. Calling it again as it stands would stack a second layout on top of the first. Before re-inflating, I remove all children. I also clear every view field that initViews assigns: bigAdLayout, titleView, iconView, cardIconView, bodyView, coverImageView, buttonView, labelView, mediaView and mediaContainer. initViews catches its own failures and leaves the later fields unassigned. Without the reset, a failed inflation of the new layout would leave the fields pointing at detached views from the old layout. With the reset they are null, which the rest of the class already handles by throwing into a catch.

adChoicesView needs the same treatment. Both binding paths only create the badge when adChoicesView is null. The old badge sits inside the removed subtree, either in ly_adchoices or in bigAdLayout. If the field kept pointing at it, the new layout would never get a badge. So setAdState sets it to null.

Next, an ad that is already bound. When loaded is true and nativeAd is not null, I call unregisterView before tearing down the views, so the SDK no longer tracks views that are about to leave the hierarchy. After initViews, I bind the same NativeAd again through inflateAd, attach the badge and set the AdTouchListener, which is exactly what the cache-hit path in fetchAd does. If anything in that rebind throws, for instance because the new layout lacks fb_ad or card_btn and inflateAd dereferences a null, I set loaded to false and log. The view would no longer show the ad, and view_native_layout relies on getIsSuccess to decide whether this manager can be shown. Reporting true over an empty layout would be wrong. When loaded is false, no rebind happens, and that covers the case where a request is still in flight. AdLoadListener calls inflateAd with the adView's bigAdLayout at callback time, so it should pick up the new layout's views. It probably also recreates the badge because adChoicesView is null again, though that still has to be checked.

There is one behavioural detail of the rebind I accept deliberately. inflateAd ends by installing an AdClickListener on the ad. A cache-hit bind normally replaces that with CachedAdListener. After a style switch, the rebound ad keeps AdClickListener, the same listener every freshly loaded ad gets. Both listeners call reloadAfterClick, so click-then-reload still works. I won't try to remember which listener was active before the switch.

The badge code is already duplicated: fetchAd carries a block that mirrors AdLoadListener.onAdLoaded. setAdState needs the same logic a third time. Instead of copying it, I move the fetchAd block into a private attachAdChoices helper and call it from both fetchAd and setAdState. The helper keeps the behaviour unchanged. It returns early when adChoicesView already exists. Otherwise it creates AdChoicesView with the context, the ad and true. It adds the badge at index 0 of ly_adchoices when that view exists, and otherwise adds it to bigAdLayout with wrap-content params aligned to the parent's right. If either of those throws, it falls back to adding the badge at index 0 of bigAdLayout. The AdChoicesView constructor stays outside the inner try, as it is now, so a failure there still propagates to fetchAd's outer catch, as today. AdLoadListener lives in another file, so it keeps its own copy. The helper's comment says the placement matches onAdLoaded.

setAdState returns early for null and for the current state. Passing HOMETOP to a fresh view therefore does not tear down and re-inflate anything. Like every other method here that touches children, it must run on the UI thread. That is the same constraint the constructors already carry.

Other comments need fixing. The adState field comment says both constructors set HOMETOP and that the home layout is the one inflated. That becomes false, so it now says the two-argument-style constructors use HOMETOP and the new constructor or setAdState choose another layout. The comment above the first constructor says "Both constructors". With three constructors, it now says all of them set the same defaults.

Two examples. Today, new view_fb_native_view(ctx, attrs) inflates b_view_home_common_native and adState is HOMETOP, and that is the only outcome. After the change, new view_fb_native_view(ctx, attrs, ADState.SAVE) inflates b_view_save_common_native, getAdState() returns SAVE and getIsSuccess() is false. Consider a view that has loaded an ad, so loaded is true. A call to setAdState(ADState.EXIT) unregisters the ad, inflates b_view_exit_common_native, binds the same NativeAd to the new title, body, button and media views, adds a fresh badge, and loaded stays true. A later fetchAd on the same view behaves as before, because the cache is keyed by placement id and not by layout.

A test next to the existing layout test should pin down several things. The ADState constructor stores the given state and leaves getIsSuccess false. A null state gives HOMETOP. setAdState(null) and setAdState with the current state leave getAdState unchanged. Switching state on an unloaded view changes getAdState and leaves getIsSuccess false. Checking that the view holds exactly one inflated big_ad after a switch would also catch any return of the stacking problem.

@@ -75,8 +75,8 @@
     private boolean canAllViewClick;
     private String placementId;
     /**
-     * Chooses the layout in initViews. Both constructors set HOMETOP and run initViews right away,
-     * so the home layout is the one inflated there.
+     * Chooses the layout in initViews. The constructors taking a defStyle or no third argument
+     * set HOMETOP; the constructor taking an ADState and setAdState choose another layout.
      */
     ADState adState;
     /**
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Both constructors set the same defaults before initViews, which reads adState.
+     * All constructors set the same defaults before initViews, which reads adState.
      */
     public view_fb_native_view(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +169,24 @@
         initViews();
     }
 
+    /**
+     * Inflates the layout for the given state instead of the home layout. A null state falls back
+     * to HOMETOP.
+     */
+    public view_fb_native_view(Context context, AttributeSet attrs, ADState state) {
+        super(context, attrs);
+        this.loaded = false;
+        this.canAllViewClick = false;
+        this.placementId = "";
+        this.adState = state != null ? state : ADState.HOMETOP;
+        this.cachedAd = null;
+        this.bigImageLightShow = false;
+        this.canReload = true;
+        this.handler = new Handler();
+        this.context = context;
+        initViews();
+    }
+
     public void setNextButtonAdManager(NatvieAdManagerInterface e) {
         this.nextManager = e;
     }
@@ -187,6 +205,59 @@
 
     public String getClassName() {
         return "view_fb_native_view";
+    }
+
+    public ADState getAdState() {
+        return this.adState;
+    }
+
+    /**
+     * Switches to the layout for the given state. The current content is removed and inflated
+     * again, and an ad that is already bound is bound to the new views. Null or the current state
+     * does nothing. If the bound ad cannot be shown in the new layout, loaded turns false.
+     */
+    public void setAdState(ADState state) {
+        if (state == null || state == this.adState) {
+            return;
+        }
+        this.adState = state;
+        if (this.loaded && this.nativeAd != null) {
+            try {
+                this.nativeAd.unregisterView();
+            } catch (Exception e) {
+                LogUtil.error("FaceBookAdActivity", e.toString());
+            } catch (Throwable e2) {
+                LogUtil.error("FaceBookAdActivity", e2.toString());
+            }
+        }
+        // initViews inflates into this view, so the old content goes first; the fields are reset
+        // so a failed inflation leaves no views of the old layout behind.
+        removeAllViews();
+        this.adChoicesView = null;
+        this.bigAdLayout = null;
+        this.titleView = null;
+        this.iconView = null;
+        this.cardIconView = null;
+        this.bodyView = null;
+        this.coverImageView = null;
+        this.buttonView = null;
+        this.labelView = null;
+        this.mediaView = null;
+        this.mediaContainer = null;
+        initViews();
+        if (this.loaded && this.nativeAd != null) {
+            try {
+                inflateAd(this.nativeAd, this.bigAdLayout, this.context);
+                attachAdChoices();
+                this.nativeAd.setOnTouchListener(new AdTouchListener(this));
+            } catch (Exception e) {
+                this.loaded = false;
+                LogUtil.error("FaceBookAdActivity", e.toString());
+            } catch (Throwable e2) {
+                this.loaded = false;
+                LogUtil.error("FaceBookAdActivity", e2.toString());
+            }
+        }
     }
 
     private void initViews() {
@@ -348,27 +419,7 @@
             this.nativeAd = this.cachedAd.getNativeAd();
             this.nativeAd.unregisterView();
             inflateAd(this.nativeAd, this.bigAdLayout, this.context);
-            // Same badge placement and fallbacks as in AdLoadListener.onAdLoaded.
-            if (this.adChoicesView == null) {
-                this.adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);
-                RelativeLayout rel = null;
-                try {
-                    if (findViewById(R.id.ly_adchoices) != null) {
-                        rel = (RelativeLayout) findViewById(R.id.ly_adchoices);
-                    }
-                    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    if (rel != null) {
-                        rel.addView(this.adChoicesView, 0);
-                    } else {
-                        this.bigAdLayout.addView(this.adChoicesView, lp);
-                    }
-                } catch (Exception e3) {
-                    this.bigAdLayout.addView(this.adChoicesView, 0);
-                } catch (Throwable th2) {
-                    this.bigAdLayout.addView(this.adChoicesView, 0);
-                }
-            }
+            attachAdChoices();
             this.nativeAd.setOnTouchListener(new AdTouchListener(this));
             // This comes after inflateAd, so it replaces the AdClickListener set there and cached
             // ads get CachedAdListener's click handling.
@@ -385,6 +436,35 @@
             LogUtil.error("FaceBookAdActivity", e4.toString());
         } catch (Throwable e22) {
             LogUtil.error("FaceBookAdActivity", e22.toString());
+        }
+    }
+
+    /**
+     * Adds the AdChoices badge for nativeAd once: in ly_adchoices when the layout has it, otherwise
+     * aligned right in bigAdLayout. Same badge placement and fallbacks as in
+     * AdLoadListener.onAdLoaded.
+     */
+    private void attachAdChoices() {
+        if (this.adChoicesView != null) {
+            return;
+        }
+        this.adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);
+        RelativeLayout rel = null;
+        try {
+            if (findViewById(R.id.ly_adchoices) != null) {
+                rel = (RelativeLayout) findViewById(R.id.ly_adchoices);
+            }
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (rel != null) {
+                rel.addView(this.adChoicesView, 0);
+            } else {
+                this.bigAdLayout.addView(this.adChoicesView, lp);
+            }
+        } catch (Exception e3) {
+            this.bigAdLayout.addView(this.adChoicesView, 0);
+        } catch (Throwable th2) {
+            this.bigAdLayout.addView(this.adChoicesView, 0);
         }
     }
 
